On the indoor level, tapping a pin opens the POI's info, but every pin on the page keeps looking exactly the same. On a level with many pins close together, the user cannot tell which one the open info belongs to.

The pin of the focused POI should stand out from the others. The highlight should move when another pin is tapped, disappear when the POI info is hidden, and still be there after the level is shown again while the POI remains focused. Tapping, loading callbacks and pin positions should otherwise behave as they do now.

Today a tap on a pin comes back through the JavaScript bridge into onPoiClick, which looks the POI up in the filtered list, hands it to MapsCoordinator.setFocusOn and posts onShowPoiInfo to the action listener. Nothing in that path goes back to the page. hidePoiInfo is the mirror image: it calls removePoiFocus, and its own comment says the page and its pins stay as they are. So the app knows which POI is focused, while the page never does.

Take a level with two pins whose ids are cafe-1 and wc-2. A tap on cafe-1 currently gives the coordinator the cafe as its focus and opens the info, and both links look the same before and after. With the new lines, the same tap also evaluates markPin("cafe-1") in the page, so the first link gets the class focused and the second gets an empty class. A later tap on wc-2 swaps the two, and hidePoiInfo evaluates markPin(null), which leaves neither marked.

The simplest route would be to call updateAndShow again after each tap, with the mark written into the markup. I don't want that. It would send onLoading and onLoaded to the loading listener for every tap, fetch the level image again and probably lose the user's scroll position. A small function in the page that only changes class names does the job without any load.

Another option is to let the link's own onclick set its class. That covers the tap but not the other two cases, because hiding the info starts from the Kotlin side and a freshly written page has no memory of the tap. One function called from Kotlin serves all three, so there is a single place that decides how pins look.

The view needs to remember the focused id itself, in focusedPoiId. Asking the coordinator would be nicer, but the calls at hand only set and remove the focus, and I would rather not rest this on a getter I have not confirmed. The cost is that a focus set by some other part of the app, if there is such a path, would not be reflected here. That still has to be checked, though the fragment does route hidePoiInfo through this view.

Threading matters in onPoiClick. Methods reached through addJavascriptInterface run on a WebView background thread, while evaluateJavascript has to be called on the UI thread. The existing post already moves the listener call over, so I put the field assignment and the marking in the same block. The field is then written on the UI thread only, provided that hidePoiInfo is called there too, as is normal for a view.

Inside that block the marking comes before onShowPoiInfo. If the listener's handling happens to hide an earlier POI's info through this view first, the coordinator's focus is cleared and the highlight goes with it, so the two still agree. Marking afterwards could leave a highlighted pin with no focus behind it.

Reloading is covered by onPageFinished, which runs for every page load. Calling markFocusedPin there, ahead of onLoaded, means a page written by updateAndShow gets its highlight as soon as it is finished, and a focus removed while the page was loading is respected as well, because the field is read at that moment. If the focused POI is not among the pins of the new page, nothing matches and no pin is marked. The one visible limit is that the highlight waits until the page, including its image, is done.

The call can also arrive when the page has no markPin yet, for example if hidePoiInfo runs before any level has been written. The script therefore tests window.markPin first and does nothing when it is absent. No state is lost by that, since the finishing page picks up the current field anyway.

The id has to survive the trip into JavaScript intact. The markup holds it through htmlEncode, and getAttribute returns it decoded, so the value to compare with is the raw id. JSONObject.quote turns that raw id into a proper string literal: an id such as a"b becomes "a\"b" in the script and equals what the attribute yields. JSONObject.quote(null) gives an empty string literal rather than null, so I handle the absent case separately and write the bare word null.

That distinction pays off with POIs that have no id. Their data-id is the text "null", and a loose approach could highlight them whenever the focus is cleared. The page compares with ===, so the JavaScript null never equals the string "null" and such pins stay plain. For the look itself I use an outline and a translucent background, because an outline takes no space in the layout and the pins keep their positions. A z-index of 1 lifts the focused pin over any neighbour it overlaps.

A test on a device or emulator should load a level with two pins, call onPoiClick with the first id, wait for the posted block and read the class names back through evaluateJavascript. It should then tap the second, call updateAndShow again and finish with hidePoiInfo, expecting one marked pin until the last step and none after it. An id containing a double quote and a POI without an id belong in the same set. It is also worth confirming that a tap triggers no extra onLoading, and that the app's minimum Android level is at least 19, which evaluateJavascript requires.

@@ -1,9 +1,10 @@
 /*
  * Renders the selected level as an HTML page inside a WebView. updateAndShow writes the level
  * image plus one absolutely positioned link per filtered POI. A link's click comes back through
- * the Android JavaScript bridge into onPoiClick, which focuses the POI and asks the action
- * listener to show its info. The loading listener hears onLoading before each load and onLoaded
- * when the page finishes.
+ * the Android JavaScript bridge into onPoiClick, which focuses the POI, highlights its pin and
+ * asks the action listener to show its info. The highlight is set by a small script in the page,
+ * so moving or clearing it needs no reload. The loading listener hears onLoading before each load
+ * and onLoaded when the page finishes.
  */
 package com.alnovex.mapsmanager.widgets.maps
 
@@ -20,6 +21,7 @@
 import com.alnovex.mapsmanager.utils.MapsCoordinator
 import com.lanmefen.utils.views.BackPressable
 import com.lanmefen.utils.views.ViewLoadingListener
+import org.json.JSONObject
 
 /**
  * The indoor level: the level's image (svg, else map image) in a web view, with the filtered POIs as pins that
@@ -32,6 +34,10 @@
     private var actionListener: OnMapActionSelected? = null
     private var currentLocationId: String? = null
 
+    // Id of the POI whose pin is highlighted, null when none is. It outlives a page load, so the
+    // highlight can be put back on the new page.
+    private var focusedPoiId: String? = null
+
     constructor(context: Context) : this(context, null)
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -42,8 +48,10 @@
         // marked @JavascriptInterface are reachable from the page.
         webView.addJavascriptInterface(this, "Android")
         webView.webViewClient = object : WebViewClient() {
-            // This fires for every page load, so each updateAndShow ends in onLoaded.
+            // This fires for every page load, so each updateAndShow ends in onLoaded. A new page
+            // comes without a highlight, so the focused pin is marked here first.
             override fun onPageFinished(view: WebView?, url: String?) {
+                markFocusedPin()
                 loadingListener?.onLoaded()
             }
         }
@@ -72,13 +80,15 @@
             val x = poi.position?.x ?: continue
             val y = poi.position?.y ?: continue
             // htmlEncode escapes the id and title, so quotes or angle brackets in them cannot
-            // break the markup. A null poiId becomes the text "null" in data-id.
+            // break the markup. A null poiId becomes the text "null" in data-id. The script in
+            // PAGE_HEAD finds the pin to highlight by the same attribute.
             pins.append("<a style=\"position:absolute;left:${x}px;top:${y}px\" data-id=\"${TextUtils.htmlEncode("${poi.poiId}")}\" onclick=\"Android.onPoiClick(this.getAttribute('data-id'))\">")
                 .append(TextUtils.htmlEncode(poi.title ?: "")).append("</a>")
         }
         // The listener is told loading has started before the new page is handed to the WebView.
         loadingListener?.onLoading()
-        webView.loadDataWithBaseURL(null, "<html><body style=\"margin:0;position:relative\"><img src=\"${TextUtils.htmlEncode(image ?: "")}\"/>$pins</body></html>",
+        webView.loadDataWithBaseURL(null, "<html><head>$PAGE_HEAD</head>" +
+            "<body style=\"margin:0;position:relative\"><img src=\"${TextUtils.htmlEncode(image ?: "")}\"/>$pins</body></html>",
             "text/html", "utf-8", null)
     }
 
@@ -88,14 +98,34 @@
         // filtered out makes the click do nothing.
         val poi = MapsCoordinator.getFilteredPoiList().firstOrNull { it.poiId == poiId } ?: return
         MapsCoordinator.setFocusOn(poi)
-        post { actionListener?.onShowPoiInfo(poi) }
+        // Bridge calls arrive on a WebView thread, but the page may only be scripted from the UI
+        // thread, so the highlight is set in the posted block too.
+        post {
+            focusedPoiId = poiId
+            markFocusedPin()
+            actionListener?.onShowPoiInfo(poi)
+        }
     }
 
     /**
-     * Only the coordinator's focus is cleared; the page and its pins stay as they are.
+     * Clears the coordinator's focus and takes the highlight off the focused pin. The page is not
+     * loaded again.
      */
     fun hidePoiInfo() {
         MapsCoordinator.removePoiFocus()
+        focusedPoiId = null
+        markFocusedPin()
+    }
+
+    /**
+     * Highlights the pin of [focusedPoiId] in the current page and no other; with no focused POI
+     * every pin goes back to plain. Must run on the UI thread.
+     */
+    private fun markFocusedPin() {
+        // A bare null matches no pin, not even one whose data-id is the text "null".
+        val id = focusedPoiId?.let { JSONObject.quote(it) } ?: "null"
+        // Before the first level is written the page has no markPin, and there is nothing to mark.
+        webView.evaluateJavascript("if(window.markPin)markPin($id)", null)
     }
 
     fun close() {
@@ -106,4 +136,17 @@
      * The indoor view never consumes a back press, so the host always handles it.
      */
     override fun onBackPress(): Boolean = false
+
+    private companion object {
+        // The look of the focused pin and the function that moves it. An outline takes no space,
+        // so a highlighted pin keeps its position; the z-index lifts it over its neighbours.
+        const val PAGE_HEAD = "<style>" +
+            "a.focused{outline:3px solid orange;background:rgba(255,165,0,0.4);z-index:1}" +
+            "</style>" +
+            "<script>function markPin(id){" +
+            "var pins=document.getElementsByTagName('a');" +
+            "for(var i=0;i<pins.length;i++){" +
+            "pins[i].className=pins[i].getAttribute('data-id')===id?'focused':'';" +
+            "}}</script>"
+    }
 }
